The chat test helper that forgets leftover static state describes each field to clear as a two-element string array and reads it back by position, so a reader has to remember which index is the class and which is the field. The senders map is found by reflection with a separate, inline pair of name strings. I want every static field this helper touches named in one readable way, with owner and field clearly labelled, while keeping today's behaviour. Setup must still fail at once when a named class is missing.

Today reset walks FIELDS, a String[][] whose rows are pairs like {"com.alibaba.aliedu.chat.loader.VoiceTransLoader", "sInstance"}, and for each row calls ReflectionHelpers.setStaticField(Class.forName(f[0]), f[1], null). Then it reaches SendFactory's sendersByType map with its own ReflectionHelpers.getStaticField call, the class name and field name written inline as two bare strings. Both are the same idea, a static field named by its owner's class name and its own name and reached by reflection, but they are written in two different styles.

The positional pair is the awkward part. Nothing in the type says that index 0 is a class name and index 1 is a field name. Only the Javadoc above the array says so. A row with its strings swapped, or with a third element added by mistake, compiles without complaint. The loop body f[0], f[1] says nothing about what it is doing. And the senders lookup, which is the same kind of reference, cannot share that table because it is read rather than nulled, so it ends up as a second inline spelling of the same idea.

I want a small private nested type, StaticField, that holds the owner's fully qualified class name and the field name as labelled final fields. It has two operations, the only two this helper needs: setNull, which does exactly what the loop body does now, and a generic get, which does exactly what the senders lookup does now. FIELDS becomes a StaticField[] built with new StaticField(className, fieldName). The senders reference becomes a second constant, SENDERS, next to it. The loop then reads for (StaticField f : FIELDS) f.setNull(), and the lookup reads Map<?, ?> senders = SENDERS.get().

The code suggests a couple of other options, and I am turning them down. A Map<String, String> from class name to field name would read better than index access, but ChatAudioManager and AudioLoader both use the field name "instance". A map keyed by field name would collide, and a map keyed by class name loses its order unless I choose a LinkedHashMap. It also still could not carry the senders entry, which is read rather than nulled. Holding Class objects directly, such as ChatAudioManager.class, would be the most typed option. But the existing comment is explicit that Class.forName is used on purpose: a missing class should make the test's setup throw rather than let the test run with old state, and a class literal would instead break compilation of the whole test source. So the names stay strings, and only their grouping and labelling change. I am also not using a record, because nothing here shows that the test sources target a language level that has them. A plain final class with a constructor fits the file's existing style.

The timing of the failure has to stay the same. StaticField's constructor only stores strings. Class.forName runs inside setNull and get, so it still happens during reset, in the same order as now: the three nulled fields first, then SendFactory. Building the constants when ChatSingletons is initialized loads nothing, so a missing class still surfaces as a ClassNotFoundException from reset. Callers already deal with that, since reset is declared throws Exception. Both ChatActivityTest and ChatSyncTest call ChatSingletons.reset(RuntimeEnvironment.getApplication()), and that signature does not change.

Take the row for VoiceTransLoader as an example. Today it goes through f[0] = "com.alibaba.aliedu.chat.loader.VoiceTransLoader" and f[1] = "sInstance" to setStaticField(VoiceTransLoader.class, "sInstance", null). Afterwards new StaticField("com.alibaba.aliedu.chat.loader.VoiceTransLoader", "sInstance").setNull() makes that same call. For the senders, getStaticField(SendFactory.class, "sendersByType") today becomes SENDERS.get(), which returns the same map object. It is still cleared in place, so SendFactory keeps holding the same instance. If "com.alibaba.aliedu.chat.audio.ChatAudioManager" were misspelled, both versions throw ClassNotFoundException from the first loop pass, before anything else is nulled.

The Javadoc on FIELDS currently talks about "pairs of fully qualified class name and static field name". That would no longer be true. Its point about Class.forName failing fast belongs with the new type, because that is now where the lookup happens, and FIELDS keeps a short note that these are the fields reset nulls. The comment above the senders lookup, about reaching the map by name without an accessor on SendFactory, remains accurate and stays. The header comment's "nulls listed static fields by reflection" also stays true.

The service-binding half of reset is untouched. It has nothing to do with how fields are named. Nothing else needs an import: ReflectionHelpers and Map are already imported, and ClassNotFoundException is in java.lang. A test for this helper would set one of the listed fields to some object and put an entry into sendersByType, call reset, and then check that the field is null and that the map is empty but is the same instance as before.

@@ -30,27 +30,30 @@
 final class ChatSingletons {
 
     /**
-     * Pairs of fully qualified class name and static field name that reset sets to null;
-     * Class.forName throws if a listed class is missing, so the test's setup fails instead of
-     * running with old state.
+     * The static fields that reset sets to null, in the order it nulls them.
      */
-    private static final String[][] FIELDS = {
-            {"com.alibaba.aliedu.chat.audio.ChatAudioManager", "instance"},
-            {"com.alibaba.aliedu.chat.loader.AudioLoader", "instance"},
-            {"com.alibaba.aliedu.chat.loader.VoiceTransLoader", "sInstance"},
+    private static final StaticField[] FIELDS = {
+            new StaticField("com.alibaba.aliedu.chat.audio.ChatAudioManager", "instance"),
+            new StaticField("com.alibaba.aliedu.chat.loader.AudioLoader", "instance"),
+            new StaticField("com.alibaba.aliedu.chat.loader.VoiceTransLoader", "sInstance"),
     };
+
+    /**
+     * SendFactory's map of senders by type, which reset empties in place.
+     */
+    private static final StaticField SENDERS =
+            new StaticField("com.alibaba.aliedu.chat.send.SendFactory", "sendersByType");
 
     private ChatSingletons() {
     }
 
     static void reset(Application application) throws Exception {
-        for (String[] f : FIELDS) {
-            ReflectionHelpers.setStaticField(Class.forName(f[0]), f[1], null);
+        for (StaticField f : FIELDS) {
+            f.setNull();
         }
         // The senders map is read from a private static field by name, so it is reached without
         // any accessor on SendFactory.
-        Map<?, ?> senders = ReflectionHelpers.getStaticField(
-                Class.forName("com.alibaba.aliedu.chat.send.SendFactory"), "sendersByType");
+        Map<?, ?> senders = SENDERS.get();
         // The map is cleared in place rather than replaced, so the map object SendFactory holds
         // stays the same one.
         senders.clear();
@@ -71,4 +74,28 @@
                         .setPackage(application.getPackageName()),
                 new ComponentName(application, MessageDataModelService.class), modelService.onBind(null));
     }
+
+    /**
+     * A static field reached by reflection, named by its owner's fully qualified class name and
+     * the field's own name. The owner is looked up only when the field is used, and
+     * Class.forName throws if it is missing, so the test's setup fails instead of running with
+     * old state.
+     */
+    private static final class StaticField {
+        private final String className;
+        private final String fieldName;
+
+        StaticField(String className, String fieldName) {
+            this.className = className;
+            this.fieldName = fieldName;
+        }
+
+        <T> T get() throws ClassNotFoundException {
+            return ReflectionHelpers.getStaticField(Class.forName(className), fieldName);
+        }
+
+        void setNull() throws ClassNotFoundException {
+            ReflectionHelpers.setStaticField(Class.forName(className), fieldName, null);
+        }
+    }
 }
